A daily record can be read but not re-expressed in another temperature unit. Anyone who wants a forecast in Fahrenheit rather than Celsius has to pull out the minimum and the maximum, convert each, and rebuild the record by hand, being careful to carry over the weather code and the time and not to mix up the two temperatures. DailyWeather should offer this itself, for a single day and for a whole list of days, leaving the source records untouched. It should also be documented that a record does not know its own unit. Existing construction, comparison and stored data must stay as they are.

DailyWeather holds a code, two temperatures and a time, all as public final fields. The two temperatures are bare doubles, and nothing next to them says which unit they are in. That is a reasonable design for a small record, but it leaves every change of unit to whoever holds the record. They have to read two fields, convert both, and call the four-argument constructor with the remaining two fields copied across.

This is a real need in the program. ActionDispatcher walks over daily records, converts temperature2mMin and temperature2mMax from one unit to another, and adds a new DailyWeather with the same code and time to a list. The weak point is that constructor: its second and third parameters are both doubles, so swapping them compiles without complaint and produces a day whose minimum is its maximum. Keeping the rebuilding in one place inside the class means the order has to be right only once.

I want two methods. The first, convertTemperatures, takes a conversion, applies it to the minimum and the maximum, and returns a record with the code and time carried over. The second, convertAll, does this for a list of days, in order, and returns a new list. A forecast is several days, so without the list form each user would still write the same loop around the first method.

The conversion comes in as a DoubleUnaryOperator, not as a pair of units. A unit type exists in the program, since its convert method is what ActionDispatcher calls, but tying this model class to it would add a dependency that the record does not need. A function from double to double covers any unit and lets a caller wrap the converter it already has. I prefer it to Kotlin's Function1, which would box every value. If this runs on Android, the minimum platform level still has to be checked, because java.util.function is not there on old releases.

The other obvious route is to store the unit in the record. I reject it because the class is serialized with exactly four required fields, as the header comment on the seen0 constructor suggests with its four low bits. A fifth field would touch the stored format, and old data would have no value for it. So the record stays without a unit, and the comments say so openly: on the temperature fields, on the direct constructor, and on equals.

A worked example: take a day with minimum 10.0 and maximum 20.0 and the conversion v * 9 / 5 + 32. Today the caller computes 50.0 and 68.0 and passes them to the constructor along with the code and the time. With the new method the caller passes only the conversion and gets back a record with 50.0 and 68.0, the same code and the same time, while the first record still reads 10.0 and 20.0.

When neither temperature changes, I return the same record. That is safe because all four fields are final, and it makes a conversion from a unit to itself cost no allocation. The test for "unchanged" uses Double.compare, the same rule the comment on equals describes, so NaN counts as unchanged when it maps to NaN, and a change from -0.0 to 0.0 counts as a change. A curious case is a day with -40.0 at both ends: the formula above gives -40.0 again, so the same record comes back, and that is correct by value.

That case also shows why equals deserves a note. It compares bare numbers, so 10.0 in Celsius and 50.0 in Fahrenheit are unequal although they mean the same, whereas -40.0 is equal in both. I leave the comparison as it is, since callers may depend on it; I only state the consequence, which matters more once converted and unconverted records are easy to have side by side.

I considered sorting the two results so that the lower always lands in the minimum. Every ordinary temperature scale rises with warmth, so this would do nothing useful, and it would quietly rearrange a day whose values arrived reversed. Each value therefore stays in its own slot, and the method comment asks for a rising conversion. A null conversion is rejected by the same Intrinsics check the constructor uses for the code, and convertAll checks it up front, so an empty list does not hide the mistake.

Tests should pin the 10.0 and 20.0 example including code, time and the untouched source; the identity conversion returning the very same instance; the -40.0 day; and a day where only one end changes, for instance -40.0 and 0.0 becoming -40.0 and 32.0, which must yield a new record. For lists, they should check that order and size are kept, that the input list is not altered, that an empty list gives an empty list, and that a null conversion fails even then.

@@ -3,17 +3,25 @@
  * time. The four-argument constructor is for direct use and rejects a null code. The seen0
  * constructor takes a bit mask of the fields that were read and refuses any mask that lacks one of
  * the four low bits. The static Companion and childSerializers link the class to
- * DailyWeatherSerializer.
+ * DailyWeatherSerializer. The record does not know the unit of its temperatures;
+ * convertTemperatures and convertAll express one day or a list of days in another unit.
  */
 package app.weather.model;
 
 import ha.T_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
 public final class DailyWeather {
 
     public final WeatherCode code;
+    /**
+     * This and temperature2mMax are in whatever unit the record was built with. The unit itself is
+     * not stored, so whoever holds the record has to keep track of it.
+     */
     public final double temperature2mMin;
     public final double temperature2mMax;
     public final long time;
@@ -40,7 +48,8 @@
 
     /**
      * code is an enum, so an identity check is enough; the doubles use Double.compare to stay
-     * consistent with doubleToLongBits in hashCode.
+     * consistent with doubleToLongBits in hashCode. Only the bare numbers count, not their unit: 10
+     * in Celsius and 50 in Fahrenheit are unequal, while -40 is equal in both.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,6 +93,44 @@
         return V0.a_2.v(time, ")", builder);
     }
 
+    /**
+     * Returns this day with both temperatures passed through conversion, for example from Celsius to
+     * Fahrenheit. The code and the time carry over and this record is left as it is.
+     *
+     * Each result stays in its own slot, so conversion has to rise with its input, as every change
+     * between ordinary temperature units does. If neither value changes, this record is returned.
+     */
+    public final DailyWeather convertTemperatures(DoubleUnaryOperator conversion) {
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        double convertedMin = conversion.applyAsDouble(this.temperature2mMin);
+        double convertedMax = conversion.applyAsDouble(this.temperature2mMax);
+        // Same comparison as equals, so NaN that stays NaN counts as unchanged.
+        if (Double.compare(convertedMin, this.temperature2mMin) == 0
+                && Double.compare(convertedMax, this.temperature2mMax) == 0) {
+            return this;
+        }
+        return new DailyWeather(this.code, convertedMin, convertedMax, this.time);
+    }
+
+    /**
+     * Applies convertTemperatures to every day and returns the results in a new list, in the same
+     * order. The given list is not modified.
+     */
+    public static List<DailyWeather> convertAll(List<DailyWeather> days, DoubleUnaryOperator conversion) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        // Checked here as well, so that an empty list does not hide a missing conversion.
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        List<DailyWeather> converted = new ArrayList<>(days.size());
+        for (DailyWeather day : days) {
+            converted.add(day.convertTemperatures(conversion));
+        }
+        return converted;
+    }
+
+    /**
+     * Both temperatures have to be in the same unit; nothing here can check that. To change the unit
+     * of an existing record, use convertTemperatures.
+     */
     public DailyWeather(WeatherCode code, double temperature2mMin, double temperature2mMax, long time) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
